The automatic check-out decides whether a member has left the facility from a single location fix, whatever its quality. A coarse or jumpy fix near the boundary can check a member out while they are still inside. A fix left over from many minutes earlier also counts as current. If the member switches GPS on after the service has started, no updates are ever requested. The check-out should be sent only when recent, reasonably accurate fixes agree that the member is clearly outside the radius. Otherwise the service should wait for better fixes, still within its existing time limit.

Today the decision rests on whatever ended up in mCurrentLocation. onLocationChanged overwrites it on every update and sets isUpdateGPS, whatever accuracy the fix reports. When the countdown finishes, checkCheckOut compares the haversine distance from distFrom with the stored radius using a plain greater-than. One update is enough. If the network provider hands back a fix that is a few hundred metres off, the member is checked out while still sitting in the hall. A successful reply then clears their check-in status, which is the worst outcome this service can produce.

Freshness is a second weakness. isUpdateGPS only ever becomes true and is never cleared. After the fifth update, onLocationChanged removes the updates, because gpsUpateCount starts at 1 and passes 5. From then on, every later countdown run sees isUpdateGPS true and decides from that old fix. The third weakness is spelled out in the onConnected comment: updates start only if GPS was on in onCreate, so a member who follows the HomeActivity prompt and turns GPS on never gets updates in this service run.

I want one coherent rule. A fix counts only if its reported accuracy is within a limit, which I set at 50 metres. The member is outside only when the distance minus that accuracy still exceeds the radius, so even the nearest point the fix allows lies beyond the boundary. A check-out needs two such accepted fixes in a row, and the decision at onFinish uses only a fix younger than one countdown run. When the fix is stale, updates are requested again.

Doing the outside test per fix in onLocationChanged is the natural place. The "in a row" rule needs a running count, outsideFixCount, which an accepted outside fix extends and an accepted inside fix resets to zero. checkCheckOut then becomes a check of that count. The distance computation moves into a helper that takes the Location explicitly instead of reading mCurrentLocation, and it keeps the existing parsing of getCentralLat and getCentralLon. I considered keeping the per-fix distances in a list and evaluating them at onFinish. A single counter carries the same information for a consecutive rule and avoids holding locations around.

For freshness I record SystemClock.elapsedRealtime() when a fix is accepted, rather than trusting Location.getTime(). That value is wall-clock time from the provider and can jump with clock changes. The age limit is 180000 ms, the length of one countdown run, and the value matters. Updates stop after five accepted fixes at roughly ten-second intervals, so they usually stop about a minute into a run. A shorter limit of two minutes would make the fix stale at nearly every onFinish and force a wasted extra round. With the limit at one full run, the fix from the current run is always accepted, and anything older is not.

Restarting updates is one small method, requestFreshFixesIfNeeded. It returns if GPS is off. Otherwise it sets isEnableLocationService, so a later onConnected also starts them. It then requests updates only when none are running, the last accepted fix is stale and the client is connected. Both onTick and the waiting branch of onFinish call it. This fixes the late-GPS case from the onConnected comment, so I rewrite that comment. I deliberately do not restart updates on every tick. That would keep the high-accuracy request running almost continuously and undo the purpose of stopping after five fixes.

Knowing whether updates are running needs a flag, isRequestingUpdates. startLocationUpdates sets it after the request, and stopLocationUpdates clears it. onConnectionSuspended also clears it, so that the next onConnected or tick does not assume updates are still active. startLocationUpdates also resets gpsUpateCount to 1. Each new request therefore allows another five accepted fixes before removal. Without that reset, the counter would already be above five and the first fix after a restart would remove the updates again.

onFinish gets one more case. A fix may be fresh while the run of outside fixes has started but is still too short, for example exactly one outside fix after several inside ones. Deciding then would either check out too early or stop the service as though the member were inside. So the decision branch requires hasFreshFix() and a settled count, meaning zero or at least the required number. Otherwise the branch falls through to requesting fixes and restarting the timer. counter still rises on every finish and the service still stops once counter reaches 3, so the overall limit stays at about twelve minutes across four runs of the timer.

Take a radius of 100 and a member about 0.001 degrees of latitude from the centre, which distFrom gives as 111. Today a single fix there, whatever its accuracy, sends a check-out at onFinish. Under the new rule, a fix reporting 5 m accuracy gives 111 − 5 = 106 > 100, so it counts as outside. A second such fix brings outsideFixCount to 2 and the check-out is sent. If the same position reports 20 m accuracy, 111 − 20 = 91 is not above 100. The count resets, and at onFinish the service stops as though the member were inside, where today it would check out.

A fix reporting 80 m accuracy is now ignored completely. It does not replace mCurrentLocation, does not mark the fix as fresh and does not count toward the five updates. A location without an accuracy value is treated as accuracy 0, so it is accepted and judged on raw distance as before. That keeps devices that never report accuracy working rather than locking them out of automatic check-out.

The last-known location from onConnected still seeds mCurrentLocation without setting isUpdateGPS or lastAcceptedFixTime. hasFreshFix therefore keeps the documented property that it never allows a check-out on its own. isOutsideFacility now runs on every accepted fix rather than only at the end. It reads the facility centre from shared preferences each time. That is the same parsing checkCheckOut already did, and the service only runs while a check-in, and so a facility, exists.

Several comments have to follow the behaviour. The file header now describes accuracy filtering, the consecutive rule and the re-requesting of stale fixes. The isUpdateGPS, isEnableLocationService and gpsUpateCount comments now mention accepted fixes, later ticks and the reset. The onFinish comment now describes the settled-count condition. The old worked example in checkCheckOut moves into the new helper with accuracy included. The HomeActivity prompt and its extra are untouched, so the intent that the check-in test inspects still carries "CheckOutService" under showSettingsAlert.

The whole behaviour is pinned by the interplay of onLocationChanged and onFinish, so that is where a test should sit. Feeding two fixes at 111 m with 5 m accuracy and a radius of 100 must lead to the check-out request. One such fix followed by an inside fix must lead to stopping without a request. A single 80 m-accuracy fix must leave isUpdateGPS false. A fix older than 180000 ms at onFinish must restart the timer instead of deciding. distFrom itself is unchanged and keeps its public static signature.

One interaction needs a check. CheckOutReceiver starts the service from an alarm, and every start command restarts the countdown while the fields keep their values within the same service instance. A repeated start therefore keeps any outsideFixCount already accumulated. That seems right, because those fixes are still consecutive, and the freshness check already guards against acting on old ones.

@@ -3,10 +3,11 @@
  * distance. Each start command posts a message to a background HandlerThread, whose handler starts
  * a 3-minute countdown that ticks every 30 seconds. Meanwhile, a GoogleApiClient collects fused
  * location updates. On each tick, the service stops if the member is no longer checked in. If GPS
- * is off, it opens HomeActivity once to ask the user to enable it. When the countdown ends with a
- * fresh location and internet access, the distance to the facility centre is compared with the
- * stored radius. Outside that radius, a check-out request is sent, and a successful reply clears
- * the check-in status and stops the service.
+ * is off, it opens HomeActivity once to ask the user to enable it, and once it is on, stale fixes
+ * are requested again. Only fixes of acceptable accuracy are used. When the countdown ends with a
+ * fresh fix and internet access, a check-out request is sent if enough fixes in a row lie outside
+ * the stored radius of the facility centre, and a successful reply clears the check-in status and
+ * stops the service.
  */
 package bd.com.cslsoft.icmab.service;
 
@@ -26,6 +27,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -94,21 +96,49 @@
    */
   private int counter;
   /**
-   * Becomes true only in onLocationChanged. The last-known location fetched in onConnected
-   * therefore never allows a check-out by itself.
+   * Becomes true only in onLocationChanged, for a fix that passes the accuracy check. The
+   * last-known location fetched in onConnected therefore never allows a check-out by itself.
    */
   private boolean isUpdateGPS = false;
   /**
-   * Set in onCreate when GPS is on. onConnected reads it to decide whether to request location
-   * updates.
+   * Set in onCreate when GPS is on, or on a later tick once GPS has been switched on. onConnected
+   * reads it to decide whether to request location updates.
    */
   private Boolean isEnableLocationService = false;
 
   /**
-   * Starts at 1 and rises on every update, so updates are removed after the fifth fix, when it
-   * reaches 6.
+   * Starts at 1 and rises on every accepted update, so updates are removed after the fifth
+   * accepted fix, when it reaches 6. It goes back to 1 whenever updates are requested again.
    */
   private int gpsUpateCount = 1;
+
+  /**
+   * A fix whose reported accuracy is worse than this, in metres, is ignored.
+   */
+  private static final float MAX_ACCEPTED_ACCURACY_IN_METERS = 50f;
+  /**
+   * An accepted fix older than this, one countdown run, counts as stale when the countdown
+   * finishes.
+   */
+  private static final long MAX_FIX_AGE_IN_MILLISECONDS = 180000;
+  /**
+   * Accepted fixes in a row that must place the member outside the radius before a check-out is
+   * sent.
+   */
+  private static final int REQUIRED_OUTSIDE_FIXES = 2;
+
+  /**
+   * Accepted fixes in a row that lie outside the radius. An accepted fix inside resets it.
+   */
+  private int outsideFixCount = 0;
+  /**
+   * SystemClock.elapsedRealtime of the last accepted fix.
+   */
+  private long lastAcceptedFixTime = 0;
+  /**
+   * True between a location update request and its removal or a connection suspension.
+   */
+  private boolean isRequestingUpdates = false;
 
   /**
    * Set once the HomeActivity prompt has been launched, so later ticks do not launch it again. It
@@ -172,23 +202,27 @@
         if (!gpsManager.isEnableGPS() && !isPassReqtoHomeActivity) {
           showSettingsAlert();
         }
+        // Once GPS is on, missing or stale fixes are requested again.
+        requestFreshFixesIfNeeded();
       }
     }
 
     public void onFinish() {
       System.out.println(" CheckOutService -> Timer ->  onFinish");
       if (sharedPref.getCheckInStatus()) {
-        // If a fresh fix exists, the check is made and the timer is not restarted; otherwise the
-        // timer is restarted. After the fourth run of the timer, about 12 minutes, the service
-        // stops without checking.
+        // If a fresh accepted fix exists and the run of outside fixes is settled, the check is
+        // made and the timer is not restarted; otherwise fresh fixes are requested and the timer
+        // is restarted. After the fourth run of the timer, about 12 minutes, the service stops
+        // without checking.
         if (counter < 3) {
-          if (isUpdateGPS && mCurrentLocation != null) {
+          if (hasFreshFix() && isOutsideCountSettled()) {
             // Without internet, the service stops instead of trying to send.
             if (internet.isConnectingToInternet())
               checkCheckOut();
             else
               stopService();
           } else {
+            requestFreshFixesIfNeeded();
             Timer.start();
           }
 
@@ -204,23 +238,63 @@
   };
 
   private void checkCheckOut() {
-    // The facility centre is stored as strings and parsed here. The distance is compared directly
-    // with the stored radius.
+    // Only enough accepted fixes in a row outside the radius send a check-out. Otherwise the
+    // member counts as inside and the service just stops.
+    if (outsideFixCount >= REQUIRED_OUTSIDE_FIXES)
+      onSendCheckOutDataToWebService();
+    else
+      stopService();
+
+  }
+
+  /**
+   * True when an accepted fix exists and is no older than MAX_FIX_AGE_IN_MILLISECONDS.
+   */
+  private boolean hasFreshFix() {
+    return isUpdateGPS && mCurrentLocation != null
+      && SystemClock.elapsedRealtime() - lastAcceptedFixTime <= MAX_FIX_AGE_IN_MILLISECONDS;
+  }
+
+  /**
+   * True when no run of outside fixes is in progress, or when the run is long enough to decide. A
+   * run that has started but is still too short waits for more fixes.
+   */
+  private boolean isOutsideCountSettled() {
+    return outsideFixCount == 0 || outsideFixCount >= REQUIRED_OUTSIDE_FIXES;
+  }
+
+  /**
+   * Requests location updates again when GPS is on, no updates are running, the last accepted fix
+   * is stale and the client is connected. This covers GPS being switched on after onCreate and
+   * updates having been removed after the fifth accepted fix.
+   */
+  private void requestFreshFixesIfNeeded() {
+    if (!gpsManager.isEnableGPS())
+      return;
+
+    isEnableLocationService = true;
+    if (!isRequestingUpdates && !hasFreshFix() && mGoogleApiClient.isConnected())
+      startLocationUpdates();
+  }
+
+  /**
+   * Whether the fix places the member outside the facility. The facility centre is stored as
+   * strings and parsed here. The reported accuracy is taken off the distance, so the member counts
+   * as outside only when even the nearest point the fix allows lies beyond the radius.
+   */
+  private boolean isOutsideFacility(Location location) {
     double fecilityLat = Double.valueOf(sharedPref.getCentralLat());
     double fecilityLon = Double.valueOf(sharedPref.getCentralLon());
     int fecilityRad = sharedPref.getCentralRadius();
 
     int dist = CheckOutService.distFrom(fecilityLat, fecilityLon,
-      mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude());
-
-    // For example, with a radius of 100 and a distance of 111, the member is outside, so a
-    // check-out is sent. A distance equal to the radius counts as inside and just stops the
-    // service.
-    if (dist > fecilityRad)
-      onSendCheckOutDataToWebService();
-    else
-      stopService();
-
+      location.getLatitude(), location.getLongitude());
+    float accuracy = location.hasAccuracy() ? location.getAccuracy() : 0f;
+
+    // For example, with a radius of 100, a distance of 111 and an accuracy of 5, the member is
+    // outside (106 > 100). With an accuracy of 20 the result is 91, which counts as inside. A
+    // value equal to the radius also counts as inside.
+    return dist - accuracy > fecilityRad;
   }
 
   /**
@@ -400,10 +474,14 @@
     }
     LocationServices.FusedLocationApi.requestLocationUpdates(
       mGoogleApiClient, mLocationRequest, this);
+    // Each request allows another five accepted fixes before the updates are removed.
+    gpsUpateCount = 1;
+    isRequestingUpdates = true;
   }
 
   protected void stopLocationUpdates() {
     LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+    isRequestingUpdates = false;
   }
 
   @Override
@@ -421,7 +499,8 @@
 
     }
 
-    // Updates start here only if GPS was on in onCreate. Enabling GPS later does not start them.
+    // Updates start here if GPS was on in onCreate or has been seen on by a later tick. If GPS is
+    // switched on while connected, the next tick requests them instead.
     if (isEnableLocationService)
       startLocationUpdates();
   }
@@ -430,6 +509,8 @@
   public void onConnectionSuspended(int cause) {
     // Try to re-establish the connection.
     Log.i(TAG, "Connection suspended");
+    // Updates are treated as stopped until onConnected requests them again.
+    isRequestingUpdates = false;
     // The client reconnects after a suspension, and onConnected then requests updates again.
     mGoogleApiClient.connect();
   }
@@ -444,11 +525,23 @@
    */
   @Override
   public void onLocationChanged(Location location) {
-    // Every update replaces the stored location and marks the fix as fresh for the timer's
-    // onFinish check.
+    // An update with a reported accuracy worse than the limit is ignored, so it neither replaces
+    // the stored location nor counts towards the five fixes.
+    if (location.hasAccuracy() && location.getAccuracy() > MAX_ACCEPTED_ACCURACY_IN_METERS) {
+      Log.d(TAG, "Ignoring fix with accuracy " + location.getAccuracy());
+      return;
+    }
+
+    // Every accepted update replaces the stored location, marks the fix as fresh for the timer's
+    // onFinish check and extends or resets the run of fixes outside the radius.
     ++gpsUpateCount;
     isUpdateGPS = true;
     mCurrentLocation = location;
+    lastAcceptedFixTime = SystemClock.elapsedRealtime();
+    if (isOutsideFacility(location))
+      outsideFixCount++;
+    else
+      outsideFixCount = 0;
 
     if (gpsUpateCount > 5 && mGoogleApiClient.isConnected())
       stopLocationUpdates();
